The loading indicator lies when several lists load together. Publications, projects and education entries share one loading flag. Today the first request to finish, whether it succeeds or fails, switches that flag off even though the others are still running. A screen that asks for all three stops showing progress while some of its content is still missing. Keep the flag on from the first request until no request of any of the three kinds is outstanding. The delivered lists and the handling of failed or non-200 responses must stay as they are.

The three loads in this view model have the same shape. Each sets the inherited `loader` to true, enqueues a Retrofit call, stores the body's `data` on a 200 response, and sets `loader` to false in both `onResponse` and `onFailure`. For one request on its own that is correct. The flag is shared by all three loads, though, and the class comment says plainly that it goes false when any request completes. That is the fault: a boolean written by three independent callbacks cannot tell that others are still running.

This matters in ordinary use. `CropsFragment` asks for publications, projects and education entries from one activity-scoped instance, so overlapping requests are probably the usual case on a first visit. The other fragments that use this class also take it from the activity in at least one case, so one flag probably serves more than one screen.

Take one example. All three requests start, and `loader` is set to true three times. Publications answers first with a 200. Under the present lines its list is stored and `loader` becomes false at once, with projects and education still outstanding. When those two finish they write false again, which tells an observer nothing new. The indicator has covered only the shortest of the three waits.

With a count of outstanding requests the same sequence reads differently. The count goes 1, 2, 3 as the requests start. Publications finishes, the list is stored, the count drops to 2 and the flag is left alone. If projects then fails, the count drops to 1 and the flag is still true. Education finishes, the count reaches 0, and only then does `loader` become false. An observer sees one true period that spans all the work.

I considered giving each load its own flag. That would be more precise, but whatever observes `loader` now would have to watch and combine several sources, and the flag is inherited, so other code may rely on it. Keeping the single `loader` and correcting when it goes false fixes the fault without asking anything of the callers. A plain `Int` held privately here is enough to do that.

Counting also has to be hard to get wrong. If I only put an increment and a decrement into the existing callbacks, there would be three starts and six finishes to keep balanced, and one forgotten decrement would leave the indicator on for good. The callbacks differ only in the response type and in which LiveData receives the data. So I prefer one generic function, `sendRequest`, that owns the enqueue and both outcomes, with each load passing its call and a small lambda that stores the result. The start and finish then pair up in a single place.

The lambda receives a nullable body, because Retrofit's `body()` can return null even on a 200. Each load keeps its own `body?.data ?: mutableListOf()`, so a 200 with no body still yields an empty list, which for publications replaces whatever was cached. A 404, say, still never reaches the lambda: the current list stays as it is and only the request's share of the loading state is released. A failure behaves the same way.

The order inside `onResponse` needs care. Today the list is set before the flag goes false, and I keep that by finishing the request after the lambda returns. It also covers a re-entrant case. Suppose an observer reacts to an empty publications list by asking for publications again. Since an empty list counts as missing, that starts a second request from inside the first one's callback. Under the present lines the first callback then sets `loader` to false although the second request has just begun. With the count, the second start takes it from 1 to 2, the first finish brings it back to 1, and the flag stays true.

The opposite re-entrancy works too. If an observer of `loader` starts a new load when it sees false, the count has already been lowered to 0 before the flag is written. The new start therefore raises it to 1 and sets the flag to true normally. This is why `requestFinished` decrements first and writes afterwards.

I do not need an atomic counter. The present code already assigns `value` on LiveData in both the start path and the callbacks, and that is allowed only on the main thread. The count is touched at exactly those moments, so it lives on the same thread. A comment beside the field records this, because moving the work to another thread later would break the assumption as well as the LiveData writes.

Each start still writes true, even when the flag is already true. Writing it only when the count leaves zero would be tidier, but observers get a notification for every start today and there is no reason to take that away. What a caller will notice is that false arrives once per overlapping group instead of once per request. One limit remains: if the base class or something else writes `loader` directly, the count knows nothing of it, and that still has to be checked.

A small difference comes with passing the call as an argument: the call object is now created just before the flag goes true instead of just after. Nothing is sent at that point, so it should make no practical difference. If creating the call were to throw, the flag would not be left stuck on true. The debug log of the body on a 200 moves into the shared function with the same tag, so all three loads keep logging as they do.

Some surroundings have to follow. The class comment must stop claiming that any completion clears the flag. With the callback types inferred from the call, `ProjectResponse` and `PublicationResponse` are no longer named in this class, so their imports become unused and should go. The comments about other statuses and about an empty body explain behaviour that all three loads share, so they belong with `sendRequest`, where they hold for each of them. `loadAllEducation` keeps returning its LiveData immediately and keeps sending a request on every call.

A test should drive the callbacks by hand with fake calls. Start all three, complete them in varied orders with a mix of 200, a non-200 status and a failure, and assert that `loader` is true until the last one and false right after it. A single request must still go true then false. Two overlapping requests for the same list should count as two. A further case should start a load from a data observer and check that the flag does not drop in between, and the data assertions should pin that a non-200 leaves an earlier list in place while a 200 without a body gives an empty one.

@@ -4,7 +4,7 @@
  * and a Retrofit callback fills it later. Publications and projects are cached, so a request goes
  * out only when the list is null or empty, or when a reload is forced. The project lookups read
  * only that cached list and never start a request. The inherited `loader` flag is shared by all
- * three loads: it goes true when a request starts and false when any request completes.
+ * three loads: it goes true when a request starts and false once no request is outstanding.
  */
 package com.norrolia.pdkvplantpathology.viewModel
 
@@ -14,9 +14,7 @@
 import com.norrolia.pdkvplantpathology.models.Data
 import com.norrolia.pdkvplantpathology.models.Project
 import com.norrolia.pdkvplantpathology.models.ProjectDetailOption
-import com.norrolia.pdkvplantpathology.models.ProjectResponse
 import com.norrolia.pdkvplantpathology.models.Publication
-import com.norrolia.pdkvplantpathology.models.PublicationResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,6 +26,12 @@
     private val allPublication = MutableLiveData<MutableList<Data<Publication>>?>()
     private val allProjects = MutableLiveData<MutableList<Data<Project>>?>()
     private val allEducations = MutableLiveData<MutableList<Data<Publication>>?>()
+
+    /**
+     * Number of requests sent but not yet completed, over all three loads. It is only touched on
+     * the main thread, like the LiveData values.
+     */
+    private var pendingRequests = 0
 
     /**
      * A cached empty list counts as missing, so a 200 response with no data causes a new request
@@ -45,30 +49,9 @@
     }
 
     private fun loadAllPublication() {
-        this.loader.value = true
-        methods.allPublication.enqueue(object : Callback<PublicationResponse> {
-            override fun onResponse(
-                call: Call<PublicationResponse>,
-                response: Response<PublicationResponse>
-            ) {
-                // Any other status leaves the current value as it is, so observers see no change
-                // and only the loader stops.
-                if (response.code() == 200) {
-                    Log.d("App -----> ", response.body().toString())
-                    // A 200 with no body sets an empty list, which clears any previously cached
-                    // list.
-                    allPublication.value = response.body()?.data ?: mutableListOf()
-                }
-                // This runs for every response code, and `onFailure` does the same, so the flag
-                // ends false whether the request succeeds or fails.
-                loader.value = false
-            }
-
-            override fun onFailure(call: Call<PublicationResponse>, t: Throwable) {
-                loader.value = false
-            }
-
-        })
+        sendRequest(methods.allPublication) { body ->
+            allPublication.value = body?.data ?: mutableListOf()
+        }
     }
 
     fun getAllProjects(forceReload: Boolean = false): MutableLiveData<MutableList<Data<Project>>?> {
@@ -103,24 +86,9 @@
     }
 
     private fun loadAllProjects() {
-        this.loader.value = true
-        methods.allProjects.enqueue(object : Callback<ProjectResponse> {
-            override fun onResponse(
-                call: Call<ProjectResponse>,
-                response: Response<ProjectResponse>
-            ) {
-                if (response.code() == 200) {
-                    Log.d("App -----> ", response.body().toString())
-                    allProjects.value = response.body()?.data ?: mutableListOf()
-                }
-                loader.value = false
-            }
-
-            override fun onFailure(call: Call<ProjectResponse>, t: Throwable) {
-                loader.value = false
-            }
-
-        })
+        sendRequest(methods.allProjects) { body ->
+            allProjects.value = body?.data ?: mutableListOf()
+        }
     }
 
     /**
@@ -128,24 +96,47 @@
      * loaded.
      */
     fun loadAllEducation(): MutableLiveData<MutableList<Data<Publication>>?> {
-        this.loader.value = true
-        methods.allEducation.enqueue(object : Callback<PublicationResponse> {
-            override fun onResponse(
-                call: Call<PublicationResponse>,
-                response: Response<PublicationResponse>
-            ) {
+        sendRequest(methods.allEducation) { body ->
+            allEducations.value = body?.data ?: mutableListOf()
+        }
+        return allEducations
+    }
+
+    /**
+     * Sends the request and passes the body of a 200 response to `onLoaded`. The body can be null,
+     * in which case the loads above set an empty list and so clear any earlier one.
+     */
+    private fun <T> sendRequest(request: Call<T>, onLoaded: (T?) -> Unit) {
+        requestStarted()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Any other status leaves the current value as it is, so observers see no change
+                // in the data.
                 if (response.code() == 200) {
                     Log.d("App -----> ", response.body().toString())
-                    allEducations.value = response.body()?.data ?: mutableListOf()
+                    onLoaded(response.body())
                 }
-                loader.value = false
+                // Runs after `onLoaded`, so a request started by a data observer is already
+                // counted and keeps the loader on.
+                requestFinished()
             }
 
-            override fun onFailure(call: Call<PublicationResponse>, t: Throwable) {
-                loader.value = false
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                requestFinished()
             }
 
         })
-        return allEducations
+    }
+
+    private fun requestStarted() {
+        pendingRequests++
+        loader.value = true
+    }
+
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loader.value = false
+        }
     }
 }
